The voice chat translator loses the whole conversation whenever the screen is recreated. Rotating the phone, or any other configuration change, wipes the list, because the messages live only in memory. A user who has spoken several phrases and turns the device ends up with an empty chat and has to say everything again.

The chat should survive these recreations. The same phrases and translations should come back in the same order, without sending anything to the dictionary again. Closing the screen should still start a fresh chat next time.

Today the chat is held in the `messages` field, an `ArrayList` of maps keyed by "spoken" and "translation". A `SimpleAdapter` shows it, and the adapter is built in `onCreate` over that list. `onActivityResult` adds one map per recognised phrase and then notifies the adapter. Nothing writes the list anywhere. The file's own header says the chat lives only as long as the activity. A rotation destroys the activity and builds a new one, so the new instance starts with an empty `messages` and the list view shows nothing. This is the gap to close.

The platform already gives a place for this kind of small, short-lived UI state: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState`. The chat is only strings, so I can flatten it into two parallel `ArrayList<String>` values, one for the spoken text and one for the translations, and store them with `putStringArrayList`. That needs no new import. `Bundle`, `ArrayList`, `HashMap` and `Map` are already imported.

I considered storing the whole `ArrayList<Map<String,String>>` as a `Serializable`. That depends on `HashMap` serialisation and is heavier than two string lists. I also considered saving only the spoken phrases and calling `myDatabase.translate` again on restore. That would repeat dictionary work on every rotation, and it could give different text if the dictionary changed in between. Keeping the translations as they were first shown is simpler and faithful to what the user saw. I also don't want to keep the list in a static field. That would make the chat outlive the screen, and the task says a fresh visit should still start empty.

Restoring belongs in `onCreate`, after `myDatabase` is set up and before the adapter is created. The maps are then already in `messages` when the `SimpleAdapter` wraps it, so no extra notify is needed. A separate private `restoreMessages` method keeps `onCreate` readable. It rebuilds one `HashMap` per index with the same "spoken" and "translation" keys the adapter's `from` array uses.

There are a few edge cases. If either saved list is missing, for example on a first launch where `savedInstanceState` is null, nothing is restored and the chat starts empty as now. I iterate up to the smaller of the two sizes, so a mismatch can never throw. `translate` may probably return null for a phrase. `putStringArrayList` accepts null elements, and `SimpleAdapter` already copes with whatever value was in the map before, so a null translation round-trips unchanged. The bundle keys are private constants with a `chat_` prefix so they cannot collide with keys the support library writes into the same bundle.

The order of callbacks also matters. When the recogniser returns after the activity was recreated behind it, the platform runs `onCreate` (and so the restore) before `onActivityResult`. The new phrase is therefore appended after the restored ones, not before. The request code 1 logic and the mic button are untouched.

As an example, say the user speaks "good morning" and then "thank you", and then rotates. Today the recreated screen shows zero rows. With the change, `onSaveInstanceState` writes ["good morning", "thank you"] and the two matching translations. The new `onCreate` then rebuilds two maps, and the list shows the same two rows in the same order. If the user then speaks a third phrase, it becomes row three. Leaving the screen with back and reopening it from the home screen gives a new activity with a null bundle, so the chat is empty, exactly as today.

The header comment claims the chat lives only as long as the activity, which becomes false, so I update it to say the chat is carried through recreation. A test should pin down several things. After adding two messages and recreating the activity, the adapter's count is still two and each row keeps its spoken and translated text in order. A fresh launch shows an empty list. A bundle with mismatched list sizes restores only the paired entries and does not crash.

@@ -2,8 +2,10 @@
  * Runs a voice chat translator: a mic button asks the system speech recogniser for English (en-US)
  * free-form speech under request code 1, and the answer comes back through onActivityResult. The
  * first candidate is translated word by word through the dictionary. The pair is then appended to
- * an in-memory list that a SimpleAdapter shows as two-line rows. The chat lives only as long as
- * the activity, and the dictionary connection made in onCreate is closed in onDestroy.
+ * an in-memory list that a SimpleAdapter shows as two-line rows. The chat is written to the saved
+ * instance state and rebuilt in onCreate, so it survives rotation and other recreations, but a new
+ * visit to the screen starts empty. The dictionary connection made in onCreate is closed in
+ * onDestroy.
  */
 package com.quaviren.dictionaryapp;
 
@@ -36,6 +38,9 @@
      * shows it.
      */
     private final ArrayList<Map<String, String>> messages = new ArrayList<>();
+    /** Saved instance state keys for the spoken phrases and their translations, kept in step. */
+    private static final String STATE_SPOKEN = "chat_spoken";
+    private static final String STATE_TRANSLATIONS = "chat_translations";
     SimpleAdapter chatAdapter;
     Database myDatabase;
 
@@ -54,6 +59,10 @@
         }
 
         myDatabase = new Database(this);
+        // Restore before the adapter is built so the rebuilt rows are shown straight away.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
         chatAdapter = new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2,
                 new String[]{"spoken", "translation"}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) findViewById(R.id.chatList)).setAdapter(chatAdapter);
@@ -94,6 +103,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> spoken = new ArrayList<>();
+        ArrayList<String> translations = new ArrayList<>();
+        for (Map<String, String> message : messages) {
+            spoken.add(message.get("spoken"));
+            translations.add(message.get("translation"));
+        }
+        outState.putStringArrayList(STATE_SPOKEN, spoken);
+        outState.putStringArrayList(STATE_TRANSLATIONS, translations);
+    }
+
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> spoken = state.getStringArrayList(STATE_SPOKEN);
+        ArrayList<String> translations = state.getStringArrayList(STATE_TRANSLATIONS);
+        if (spoken == null || translations == null) {
+            return;
+        }
+        int count = Math.min(spoken.size(), translations.size());
+        for (int i = 0; i < count; i++) {
+            Map<String, String> message = new HashMap<>();
+            message.put("spoken", spoken.get(i));
+            message.put("translation", translations.get(i));
+            messages.add(message);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         myDatabase.closeDB();
